Every helper in this class works only on a text baked into its own body. Nobody can ask it for the last segment of their own path, the lower-cased form of their own word, the full-width or half-width form of their own string, or whether their own text holds regex-style symbols. The path helper only works because the literal is exactly long enough for a fixed offset. The symbol table is also copied into four methods that must be kept in step by hand. Callers should be able to pass their own text, and the existing no-argument results must stay exactly as they are.

Right now each method in the class computes its answer from a literal in its own body. `getCameraDrivePath` returns `"1325126367/DCIM/Camera".substring(16)`. `toLowerFirstLetter` works on `"Asd首字母小写"`. `toFullWidth` works on `"转化为全角字符"` and `toHalfWidth` on `" abweb12356a123xhjecj"`. `isReservedSymbol` searches `"判断是不是特殊符号+-@?,"`. The header comment says so plainly: none takes input. That makes the real logic in these bodies unreachable for any other text. The loops are reusable, but the literals are welded to them.

The wanted outcome is that these operations accept a caller's string. The no-argument methods keep returning what they return today. The one caller I know of only calls `pause()`, which I leave alone, so nothing compiled against the class breaks. I add overloads with the same names rather than renaming anything. An overload is source- and binary-compatible with every existing call site.

The path helper needs more than a parameter. `substring(16)` only yields "Camera" because the ten digits, a slash, "DCIM" and a slash fill indexes 0 to 15 of that one literal. With any other path the offset is meaningless. A shorter path such as "DCIM/Camera/" has length 12, so substring(16) throws StringIndexOutOfBoundsException. So the overload finds the last segment by the last '/'. It first drops trailing slashes, so "DCIM/Camera/" gives "Camera". A path without any slash comes back whole, because `lastIndexOf` returns -1 and the start becomes 0. A path made only of slashes, or an empty one, gives "". In that case end falls to 0, `lastIndexOf('/', -1)` returns -1, and `substring(0,0)` is empty. For the fixed literal, end is 22, the last slash is at 15, and the start is 16, so the no-argument form still yields "Camera". That is the same value at the same index.

`toLowerFirstLetter` has two problems that only matter once the text is no longer fixed. First, it reads `cs[0]` with no check, which the existing comment admits would throw on an empty string. The overload returns an empty text unchanged before touching the array. Second, it lowers the first char by adding 32. That works for ASCII A–Z and happens to work for some other blocks, but not in general. 'Ā' (256) is upper-case and passes the `isUpperCase` check, yet 256 + 32 is 288, 'Ġ', an unrelated letter. Its lower-case form is 'ā' (257). With arbitrary input that arithmetic is a bug, so the overload uses `Character.toLowerCase`. For the literal's 'A' (65) both give 'a' (97), so `toLowerFirstLetter()` still returns "asd首字母小写".

The same method also has misleading indentation. The shift line sits indented under the `if` but is not inside it. The new body keeps the guard as an early return and puts the lowering at the method's own indentation level, so the comment about that trap is no longer needed.

For the width conversions I only need to lift the literal out. The loops in `toFullWidth` and `toHalfWidth` already work for any char array. The no-argument forms become one-line delegations, and the existing loop becomes the body of the `String` overload. The mapping stays exactly as written. In the full-width direction, space 32 becomes 12288 and 33 to 126 move up by 65248. In the half-width direction, 12288 becomes 32 and 65281 to 65374 move down by 65248. For example, toFullWidth("A b") gives 'Ａ' (65313), then 12288, then 'ｂ' (65346). toHalfWidth("Ａ１") gives "A1". The fixed CJK literal passed to `toFullWidth()` is outside both ranges and comes back unchanged, as the comment already says, and that comment moves to the delegating method.

The symbol check gets the same treatment. I also pull its table into a `private static final String[]` named `RESERVED_SYMBOLS`. Today the thirteen strings are written out four times, in `isReservedSymbol`, `isSpecialCharacter`, `isSpecialToken` and `isEscapeSymbol`. Once a caller can pass text, that table is the thing most likely to be extended, and four hand-kept copies would drift. The contents and their order stay exactly as they are, because the loop's early exit depends on order. For the fixed text, "(", ")" and "*" miss and "+" at index 3 hits, so every one of the four still returns true.

The other three symbol methods then delegate to `isReservedSymbol` with the same literal instead of carrying their own copy of the table. Their results cannot change, since it is the same text, the same table and the same loop.

I considered consolidating every duplicate in the class: the many `toFullWidth*`, `toHalfWidth*`, `toLowerFirstChar*` and path-getter copies. That is a much larger sweep and not needed for the goal, which is that the operations accept input. Those copies keep their own bodies and their own results. They only ever see their fixed literals, so the +32 shift and the fixed offset stay correct for them. The header comment must say this honestly rather than claim everything now shares one implementation.

I also considered giving the reference-comparison group (`isStringsSame` and friends) a two-argument form. Comparing two caller strings by content is a general equality helper rather than one of this class's text operations. Comparing them by reference would be a trap. So I leave that group as it is.

The added table is a static field, which makes the class javadoc's "The class has no fields" false. I reword it to say there are no instance fields, only a constant table. Instances remain interchangeable, since the array is private and never written. The top comment also claimed every method computes only from literals and that none takes input. It now names the five methods with a `String` variant. It says their no-argument forms pass their own literal, that the symbol checks read one table, and that the remaining copies are still independent.

Null input to the new overloads throws a NullPointerException from `length()`, `isEmpty()`, `toCharArray()` or `contains()`. That matches how the rest of the class treats strings, and I add no separate null handling. The return types follow the siblings: `String` for the text operations and `Boolean` for the symbol check.

A test should pin down several things. Every no-argument method touched still returns its present value: "Camera", "asd首字母小写", the unchanged CJK text, the half-width literal as it is, and true for the four symbol checks. For the overloads it should check that getCameraDrivePath("DCIM/Camera/") and getCameraDrivePath("Camera") both give "Camera", and that getCameraDrivePath("/") gives "". It should check that toLowerFirstLetter("") gives "", toLowerFirstLetter("abc") gives "abc" and toLowerFirstLetter("Āb") gives "āb". For the widths, toFullWidth("A b") and toHalfWidth of that result should round-trip to "A b". Finally, isReservedSymbol("abc") should give false and isReservedSymbol("a|b") should also give false, because '|' is not in the table and the table's contents stay as they are.

@@ -1,22 +1,41 @@
 /*
- * Every method computes its result only from literals in its own body, so none takes input, none
- * touches shared state, and calls can come in any order. The methods fall into groups with
- * identical bodies: cutting a fixed path down to its last segment, lower-casing an upper-case
- * first letter, shifting ASCII to full-width forms and back, checking a text for regex-style
- * symbols, comparing two literals by reference, and returning the number 16. Each copy in a group
- * returns the same value as its siblings, so editing one copy changes none of the others.
+ * The no-argument methods compute their result only from literals, none touches mutable state, and
+ * calls can come in any order. The methods fall into groups: cutting a path down to its last
+ * segment, lower-casing an upper-case first letter, shifting ASCII to full-width forms and back,
+ * checking a text for regex-style symbols, comparing two literals by reference, and returning the
+ * number 16. Five methods also have a variant that takes the caller's text: getCameraDrivePath,
+ * toLowerFirstLetter, toFullWidth, toHalfWidth and isReservedSymbol each accept a String, and the
+ * no-argument form of each passes its own literal to that variant. All symbol checks read one
+ * shared table. The remaining copies in a group keep their own bodies and return the same value
+ * as their siblings, so editing one of them changes none of the others.
  */
 package app.text;
 
 /**
- * The class has no fields, so any instance behaves like any other.
+ * The class has no instance fields, only a constant table, so any instance behaves like any other.
  */
 public class CameraPathHelper {
 	
+	// Thirteen single-character strings, each a symbol with special meaning in regular
+	// expressions; every symbol check reads this one table.
+	private static final String [] RESERVED_SYMBOLS={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+	
 	public String getCameraDrivePath() {
-		// Index 16 falls just after the second slash: the ten digits, a slash, "DCIM" and a slash
-		// fill indexes 0 to 15, so the result is "Camera".
-		return "1325126367/DCIM/Camera".substring(16);
+		// The last slash sits at index 15: the ten digits, a slash, "DCIM" and a slash fill indexes
+		// 0 to 15, so the segment after it is "Camera".
+		return getCameraDrivePath("1325126367/DCIM/Camera");
+	}
+	/**
+	 * Returns the last segment of the given path, the part after its last '/'. Trailing slashes
+	 * are ignored, so "DCIM/Camera/" gives "Camera"; a path without any slash comes back whole,
+	 * and an empty path or one made only of slashes gives an empty string.
+	 */
+	public String getCameraDrivePath(String path) {
+		int end=path.length();
+		while(end>0 && path.charAt(end-1)=='/')
+			end--;
+		int start=path.lastIndexOf('/',end-1)+1;
+		return path.substring(start,end);
 	}
 	public Integer getCijsSize(){
 		// The int 16 is autoboxed through Integer.valueOf, which returns a cached instance for
@@ -24,29 +43,42 @@
 		return 16;
 	}
 	public String toLowerFirstLetter() {
-		// The text is fixed and non-empty, so cs[0] below exists; an empty string would make that
-		// access throw.
-		String str="Asd首字母小写";
-		char [] cs=str.toCharArray();
-		// Returning early here is what guards the shift below; the next line is not inside the if
-		// despite its indentation.
-		if(!Character.isUpperCase(cs[0]))
-			return str;
-			// Adding 32 moves ASCII A–Z onto a–z, e.g. 'A' (65) becomes 'a' (97), giving
-			// "asd首字母小写"; the characters after the first stay as they are.
-			cs[0]+=32;
+		// 'A' is upper-case and becomes 'a', giving "asd首字母小写".
+		return toLowerFirstLetter("Asd首字母小写");
+	}
+	/**
+	 * Lower-cases the first character of the given text when it is upper-case; the characters
+	 * after the first stay as they are. An empty text, or one whose first character is not
+	 * upper-case, comes back unchanged.
+	 */
+	public String toLowerFirstLetter(String str) {
+		if(str.isEmpty())
+			return str;
+		char [] cs=str.toCharArray();
+		if(!Character.isUpperCase(cs[0]))
+			return str;
+		// Character.toLowerCase maps ASCII A–Z onto a–z, e.g. 'A' (65) becomes 'a' (97), and also
+		// handles letters such as 'Ā' (256), where adding 32 would give the unrelated 'Ġ' (288).
+		cs[0]=Character.toLowerCase(cs[0]);
 		return String.valueOf(cs);
 	}
 	public String getCulPath() {
 		return "1325126367/DCIM/Camera".substring(16);
 	}
 	public String toFullWidth() {
-		String str="转化为全角字符";
+		// Every char of this literal is a CJK ideograph outside both ranges shifted below, so the
+		// text comes back unchanged.
+		return toFullWidth("转化为全角字符");
+	}
+	/**
+	 * Shifts the spaces and printable ASCII chars of the given text to their full-width forms;
+	 * every other char stays as it is.
+	 */
+	public String toFullWidth(String str) {
 		char[] ch=str.toCharArray();
 		// Space (32) maps to the ideographic space 12288, and each printable ASCII char from 33 to
 		// 126 moves up by 65248 into the full-width block, e.g. '!' 33 becomes 65281 and 'A' 65
-		// becomes 65313. Every char of this literal is a CJK ideograph outside both ranges, so the
-		// text comes back unchanged.
+		// becomes 65313.
 		int len=ch.length;
 		for(int i=0;i<len;i++) {
 			if(ch[i]==32)
@@ -71,24 +103,34 @@
 		return 16;
 	}
 	public Boolean isReservedSymbol() {
-		// Thirteen single-character strings, each a symbol with special meaning in regular
-		// expressions.
-		String [] reservedSymbols={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-		for(int i=0;i<reservedSymbols.length;i++) {
-			// The loop stops at the first symbol found; for this text "(", ")" and "*" miss and
-			// "+" at index 3 hits, so the method returns true and "?" later in the list is never
-			// checked.
-			if("判断是不是特殊符号+-@?,".contains(reservedSymbols[i]))
+		// For this text "(", ")" and "*" miss and "+" at index 3 hits, so the answer is true and
+		// "?" later in the table is never checked.
+		return isReservedSymbol("判断是不是特殊符号+-@?,");
+	}
+	/**
+	 * Tells whether the given text contains any of the regex-style symbols in the shared table.
+	 */
+	public Boolean isReservedSymbol(String text) {
+		for(int i=0;i<RESERVED_SYMBOLS.length;i++) {
+			// The loop stops at the first symbol found.
+			if(text.contains(RESERVED_SYMBOLS[i]))
 				return true;
 		}
-		// Reached only when no symbol in the list occurs in the text.
+		// Reached only when no symbol in the table occurs in the text.
 		return false;
 	}
 	public String toHalfWidth() {
-		String str=" abweb12356a123xhjecj";
+		// The ASCII letters and digits here lie outside the range shifted below and pass through
+		// unchanged.
+		return toHalfWidth(" abweb12356a123xhjecj");
+	}
+	/**
+	 * Shifts the full-width chars and ideographic spaces of the given text back to ASCII; every
+	 * other char stays as it is.
+	 */
+	public String toHalfWidth(String str) {
 		// The inverse of the full-width shift: the ideographic space 12288 becomes 32 and chars
-		// 65281 to 65374 drop by 65248, e.g. 'Ａ' 65313 becomes 'A' 65. The ASCII letters and
-		// digits here lie outside that range and pass through unchanged.
+		// 65281 to 65374 drop by 65248, e.g. 'Ａ' 65313 becomes 'A' 65.
 		char[] ch=str.toCharArray();
 		int len=ch.length;
 		for(int i=0;i<len;i++) {
@@ -173,12 +215,7 @@
 		return "1325126367/DCIM/Camera".substring(16);
 	}
 	public Boolean isSpecialCharacter() {
-		String [] specialCharacters={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-		for(int i=0;i<specialCharacters.length;i++) {
-			if("判断是不是特殊符号+-@?,".contains(specialCharacters[i]))
-				return true;
-		}
-		return false;
+		return isReservedSymbol("判断是不是特殊符号+-@?,");
 	}
 	public Boolean isLiteralMatch() {
 		return "test123456"=="asdna1235678";
@@ -204,21 +241,11 @@
 		return 16;
 	}
 	public Boolean isSpecialToken() {
-		// Same list and text as isReservedSymbol, so this also returns true once it reaches "+".
-		String [] specialTokens={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-		for(int i=0;i<specialTokens.length;i++) {
-			if("判断是不是特殊符号+-@?,".contains(specialTokens[i]))
-				return true;
-		}
-		return false;
+		// Same table and text as isReservedSymbol, so this also returns true once it reaches "+".
+		return isReservedSymbol("判断是不是特殊符号+-@?,");
 	}
 	public Boolean isEscapeSymbol() {
-		String [] escapeSymbols={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-		for(int i=0;i<escapeSymbols.length;i++) {
-			if("判断是不是特殊符号+-@?,".contains(escapeSymbols[i]))
-				return true;
-		}
-		return false;
+		return isReservedSymbol("判断是不是特殊符号+-@?,");
 	}
 	public Boolean isSameReference() {
 		return "test123456"=="asdna1235678";
